The trophy's outline is written out four times, once per facing. Each copy lists the same thirteen boxes, turned by hand, and the comments warn that all four copies must be changed together. Any reshaping of the trophy means re-turning every coordinate by hand, and one slip gives an outline that changes shape when the block is rotated. I want the boxes kept in one place, for the north-facing trophy only, with east, south and west always following from it. For every facing, the outline should match what the block gives today.

Today m_5940_ reads FACING from the state and switches on it. Each branch calls Shapes.m_83124_ with the same base box, spanning 3 to 13 on x and z and 0 to 1 in height, plus an array of twelve m_49796_ boxes. NORTH, EAST and WEST have their own cases. South falls to the default case, and so does any value the switch does not name. The comments inside say how each branch is meant to derive from NORTH: a quarter turn for EAST, and half turns for SOUTH and for WEST from EAST. They also say that all four branches must change together.

That warning is the real weakness. The thirteen boxes are stored four times, and three of those copies are hand-made transformations of the first. To check that the outline stays the same under rotation, you have to redo the arithmetic for every coordinate in every branch. To change the model, you have to redo it again. The boxes also appear in the same order in each branch.

I checked the existing figures against the stated rules, and they are consistent. For example, the first north box (6, 1, 4, 8, 5, 6) appears as (10, 1, 6, 12, 5, 8) in EAST, as (8, 1, 10, 10, 5, 12) in the default branch, and as (4, 1, 8, 6, 5, 10) in WEST. The top block (4, 9, 3, 8, 13, 7) turns into (9, 9, 4, 13, 13, 8), (8, 9, 9, 12, 13, 13) and (3, 9, 8, 7, 13, 12). So nothing here is broken yet. The goal is to keep the outlines exactly as they are and to make it impossible for them to drift apart.

The plan is to keep a single north-facing table of boxes, as plain arrays of six doubles in the order m_49796_ takes them. The base plate gets its own array beside it. The three other facings come from one small function that applies the turn to a single box. For a box with minimum x, y, z and maximum x, y, z, the EAST turn sends x to 16 minus z and z to the old x. The new minimum x is therefore 16 minus the old maximum z, and the new minimum z is the old minimum x. WEST sends x to the old z and z to 16 minus x. The default case, used for south, flips both axes: the new minimum x is 16 minus the old maximum x, and the same holds for z. Heights are untouched in every case.

With those formulas, the first north box under EAST gives a minimum x of 16 − 6 = 10, a maximum x of 16 − 4 = 12, and z from 6 to 8. That is exactly the literal the EAST branch holds today. Under the south flip, the top block (4, 9, 3, 8, 13, 7) gives x from 16 − 8 = 8 to 16 − 4 = 12 and z from 16 − 7 = 9 to 16 − 3 = 13, which matches (8, 9, 9, 12, 13, 13). The base plate, 3 to 13 on both axes, maps onto itself under every turn, so passing it through the same function costs nothing and saves a special case.

I considered a different approach: keep the four literal arrays and add a test that compares them. That would still leave four places to edit, and the test would need the same turning arithmetic anyway. So the arithmetic may as well live in the code that builds the shapes. I also considered turning a finished VoxelShape instead of raw numbers. However, the file only builds shapes through m_49796_ and Shapes.m_83124_, and turning coordinates before they reach m_49796_ keeps to calls the file already makes.

Since the four outlines never depend on anything but FACING, each one is built once, when the class loads, and kept in an EnumMap keyed by Direction. The static block fills it for NORTH, EAST, SOUTH and WEST, listed explicitly rather than by iterating some other helper. Field order matters here. The two tables are declared before the map and before the static block, so they are set by the time the builder reads them. The builder and turning methods sit at the end of the class, which Java allows for static methods called during initialisation. m_49796_ is static on Block, so calling it from a static helper in this subclass is fine.

m_5940_ becomes a lookup. It still reads FACING exactly as before. To keep the old default branch's behaviour, any direction that has no entry in the map gets the south outline, just as the switch sent unnamed values to default. FACING is the shared horizontal property, so in practice only the four keys arrive. The fallback simply means an unexpected value still gets a shape rather than null.

There is one difference a caller could notice. Today every call to m_5940_ returns a freshly built VoxelShape. Afterwards, the same state always returns the same instance. VoxelShape values are treated as immutable, and sharing them across states is common practice, so this should be harmless. The shape's contents, meaning the union of the same thirteen boxes per facing, are identical.

The file's comments need attention too. The header says m_5940_ reads FACING to choose one of four outline shapes. That stays true, but it now says the four are worked out once from one north-facing set. The long comments inside the old switch describe the literal copies, so they go with them. Their content moves to the new tables and to short notes in the turning function, one per case. The comment in m_5909_ about not following m_5940_'s directional outline remains accurate.

Placement, rotation and mirroring are untouched. They only write FACING, and the outline keeps following whatever FACING holds. The registration line that constructs the block with no arguments is unaffected, because the constructor does not change and the new members are private.

A test should pin down the equivalence. For each of the four facings, it should compare the bounding boxes produced by the new m_5940_ against the literal boxes the old branches held, for example by checking that the two shapes' union and difference behave as equal. As spot checks, it should confirm that the EAST outline contains the box from 10 to 12 on x and 6 to 8 on z at heights 1 to 5, and that the WEST outline contains x 3 to 7, z 8 to 12 at heights 9 to 13. It should also assert that every facing's outline keeps the base plate from 3 to 13, and that rotating a state four quarter turns brings back an outline equal to the starting one.

The edge cases are few. The coordinates are all whole sixteenths, and subtracting them from 16.0 is exact in double arithmetic, so no rounding creeps into the boxes. A future box that touches 0 or 16 would map to 16 or 0, which is still inside the block's cell.

@@ -2,8 +2,8 @@
  * Defines a Minecraft block that faces one of four horizontal directions, held in FACING. The
  * constructor sets a default north-facing state, and m_7926_ registers FACING so the other methods
  * can use it. Placement, rotation and mirroring each produce a state with a new FACING. m_5940_
- * reads FACING back to choose one of four outline shapes, while m_5909_ and m_7753_ return the
- * same value for every state.
+ * reads FACING back to choose one of four outline shapes, all worked out once from a single
+ * north-facing set of boxes, while m_5909_ and m_7753_ return the same value for every state.
  */
 package net.mcreator.minecraftalphaargmod.block;
 
@@ -26,12 +26,54 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ClassicMinecraftTrophyBlock extends Block {
     /**
      * Refers to the static DirectionProperty held by HorizontalDirectionalBlock instead of
      * creating one, so states here share that property object.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * The trophy's base plate, in sixteenths of a block as m_49796_ takes them: min x, y, z, then
+     * max x, y, z. It is square about the centre, so every facing leaves it unchanged.
+     */
+    private static final double[] BASE_BOX = {3.0, 0.0, 3.0, 13.0, 1.0, 13.0};
+
+    /**
+     * The twelve boxes above the base as they stand when facing north, laid out like BASE_BOX.
+     * Two stacks of six: one covers x 2 to 10 and z 3 to 7, the other x 6 to 14 and z 9 to 13.
+     * Each stack has two 2-wide columns from y 1 to 5, a bar with side pieces from 5 to 9, and a
+     * 4 by 4 block from 9 to 13. The other facings are turned from these, so the figures live
+     * only here.
+     */
+    private static final double[][] NORTH_BOXES = {
+        {6.0, 1.0, 4.0, 8.0, 5.0, 6.0},
+        {4.0, 1.0, 4.0, 6.0, 5.0, 6.0},
+        {4.0, 5.0, 4.0, 8.0, 9.0, 6.0},
+        {2.0, 5.0, 4.0, 4.0, 9.0, 6.0},
+        {8.0, 5.0, 4.0, 10.0, 9.0, 6.0},
+        {4.0, 9.0, 3.0, 8.0, 13.0, 7.0},
+        {8.0, 9.0, 9.0, 12.0, 13.0, 13.0},
+        {8.0, 1.0, 10.0, 10.0, 5.0, 12.0},
+        {10.0, 1.0, 10.0, 12.0, 5.0, 12.0},
+        {6.0, 5.0, 10.0, 8.0, 9.0, 12.0},
+        {8.0, 5.0, 10.0, 12.0, 9.0, 12.0},
+        {12.0, 5.0, 10.0, 14.0, 9.0, 12.0}
+    };
+
+    /**
+     * One finished outline per horizontal facing, built when the class loads.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction direction : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            SHAPES.put(direction, buildShape(direction));
+        }
+    }
 
     public ClassicMinecraftTrophyBlock() {
         // The whole builder chain runs before the superclass constructor; the lambda given to
@@ -67,37 +109,13 @@
     }
 
     public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Each branch unions a base box spanning 3 to 13 on x and z and 0 to 1 in height with
-        // twelve smaller boxes. The order of boxes in the array does not change the union.
+        // Each facing's outline is built once from BASE_BOX and NORTH_BOXES; FACING only picks
+        // which one is returned.
         Direction direction = blockstate.m_61143_(FACING);
-        VoxelShape shape;
-        
-        // Outline is rotated to match the facing; south uses the default case
-        switch (direction) {
-            case NORTH:
-                // Two stacks of six boxes: one covers x 2 to 10 and z 3 to 7, the other x 6 to 14
-                // and z 9 to 13. Each stack has two 2-wide columns from y 1 to 5, a bar with side
-                // pieces from 5 to 9, and a 4 by 4 block from 9 to 13.
-                shape = Shapes.m_83124_(m_49796_(3.0, 0.0, 3.0, 13.0, 1.0, 13.0), new VoxelShape[]{m_49796_(6.0, 1.0, 4.0, 8.0, 5.0, 6.0), m_49796_(4.0, 1.0, 4.0, 6.0, 5.0, 6.0), m_49796_(4.0, 5.0, 4.0, 8.0, 9.0, 6.0), m_49796_(2.0, 5.0, 4.0, 4.0, 9.0, 6.0), m_49796_(8.0, 5.0, 4.0, 10.0, 9.0, 6.0), m_49796_(4.0, 9.0, 3.0, 8.0, 13.0, 7.0), m_49796_(8.0, 9.0, 9.0, 12.0, 13.0, 13.0), m_49796_(8.0, 1.0, 10.0, 10.0, 5.0, 12.0), m_49796_(10.0, 1.0, 10.0, 12.0, 5.0, 12.0), m_49796_(6.0, 5.0, 10.0, 8.0, 9.0, 12.0), m_49796_(8.0, 5.0, 10.0, 12.0, 9.0, 12.0), m_49796_(12.0, 5.0, 10.0, 14.0, 9.0, 12.0)});
-                break;
-            case EAST:
-                // The NORTH boxes turned a quarter, with x going to 16 minus z and z taking the
-                // old x: (6, 1, 4, 8, 5, 6) becomes (10, 1, 6, 12, 5, 8). All four branches must
-                // change together, or rotating the block changes its outline.
-                shape = Shapes.m_83124_(m_49796_(3.0, 0.0, 3.0, 13.0, 1.0, 13.0), new VoxelShape[]{m_49796_(10.0, 1.0, 6.0, 12.0, 5.0, 8.0), m_49796_(10.0, 1.0, 4.0, 12.0, 5.0, 6.0), m_49796_(10.0, 5.0, 4.0, 12.0, 9.0, 8.0), m_49796_(10.0, 5.0, 2.0, 12.0, 9.0, 4.0), m_49796_(10.0, 5.0, 8.0, 12.0, 9.0, 10.0), m_49796_(9.0, 9.0, 4.0, 13.0, 13.0, 8.0), m_49796_(3.0, 9.0, 8.0, 7.0, 13.0, 12.0), m_49796_(4.0, 1.0, 8.0, 6.0, 5.0, 10.0), m_49796_(4.0, 1.0, 10.0, 6.0, 5.0, 12.0), m_49796_(4.0, 5.0, 6.0, 6.0, 9.0, 8.0), m_49796_(4.0, 5.0, 8.0, 6.0, 9.0, 12.0), m_49796_(4.0, 5.0, 12.0, 6.0, 9.0, 14.0)});
-                break;
-            case WEST:
-                // The EAST boxes turned half round, x to 16 minus x and z to 16 minus z, so (10,
-                // 1, 6, 12, 5, 8) becomes (4, 1, 8, 6, 5, 10).
-                shape = Shapes.m_83124_(m_49796_(3.0, 0.0, 3.0, 13.0, 1.0, 13.0), new VoxelShape[]{m_49796_(4.0, 1.0, 8.0, 6.0, 5.0, 10.0), m_49796_(4.0, 1.0, 10.0, 6.0, 5.0, 12.0), m_49796_(4.0, 5.0, 8.0, 6.0, 9.0, 12.0), m_49796_(4.0, 5.0, 12.0, 6.0, 9.0, 14.0), m_49796_(4.0, 5.0, 6.0, 6.0, 9.0, 8.0), m_49796_(3.0, 9.0, 8.0, 7.0, 13.0, 12.0), m_49796_(9.0, 9.0, 4.0, 13.0, 13.0, 8.0), m_49796_(10.0, 1.0, 6.0, 12.0, 5.0, 8.0), m_49796_(10.0, 1.0, 4.0, 12.0, 5.0, 6.0), m_49796_(10.0, 5.0, 8.0, 12.0, 9.0, 10.0), m_49796_(10.0, 5.0, 4.0, 12.0, 9.0, 8.0), m_49796_(10.0, 5.0, 2.0, 12.0, 9.0, 4.0)});
-                break;
-            default:
-                // The NORTH boxes turned half round the same way: (6, 1, 4, 8, 5, 6) becomes (8,
-                // 1, 10, 10, 5, 12).
-                shape = Shapes.m_83124_(m_49796_(3.0, 0.0, 3.0, 13.0, 1.0, 13.0), new VoxelShape[]{m_49796_(8.0, 1.0, 10.0, 10.0, 5.0, 12.0), m_49796_(10.0, 1.0, 10.0, 12.0, 5.0, 12.0), m_49796_(8.0, 5.0, 10.0, 12.0, 9.0, 12.0), m_49796_(12.0, 5.0, 10.0, 14.0, 9.0, 12.0), m_49796_(6.0, 5.0, 10.0, 8.0, 9.0, 12.0), m_49796_(8.0, 9.0, 9.0, 12.0, 13.0, 13.0), m_49796_(4.0, 9.0, 3.0, 8.0, 13.0, 7.0), m_49796_(6.0, 1.0, 4.0, 8.0, 5.0, 6.0), m_49796_(4.0, 1.0, 4.0, 6.0, 5.0, 6.0), m_49796_(8.0, 5.0, 4.0, 10.0, 9.0, 6.0), m_49796_(4.0, 5.0, 4.0, 8.0, 9.0, 6.0), m_49796_(2.0, 5.0, 4.0, 4.0, 9.0, 6.0)});
-        }
+        VoxelShape shape = SHAPES.get(direction);
 
-        return shape;
+        // A facing without its own outline gets the south one, which is also the turning default
+        return shape != null ? shape : SHAPES.get(Direction.SOUTH);
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -123,4 +141,32 @@
         // facing to the state's m_60717_.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
+
+    private static VoxelShape buildShape(Direction facing) {
+        // The base is unioned with every turned box; the order of the boxes does not change the union.
+        VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+        for (int i = 0; i < NORTH_BOXES.length; i++) {
+            parts[i] = turnedBox(NORTH_BOXES[i], facing);
+        }
+        return Shapes.m_83124_(turnedBox(BASE_BOX, facing), parts);
+    }
+
+    private static VoxelShape turnedBox(double[] box, Direction facing) {
+        switch (facing) {
+            case NORTH:
+                return m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+            case EAST:
+                // A quarter turn: x goes to 16 minus z and z takes the old x, so (6, 1, 4, 8, 5, 6)
+                // becomes (10, 1, 6, 12, 5, 8).
+                return m_49796_(16.0 - box[5], box[1], box[0], 16.0 - box[2], box[4], box[3]);
+            case WEST:
+                // A quarter turn the other way: x takes the old z and z goes to 16 minus x, so
+                // (6, 1, 4, 8, 5, 6) becomes (4, 1, 8, 6, 5, 10).
+                return m_49796_(box[2], box[1], 16.0 - box[3], box[5], box[4], 16.0 - box[0]);
+            default:
+                // Half round: x goes to 16 minus x and z to 16 minus z, so (6, 1, 4, 8, 5, 6)
+                // becomes (8, 1, 10, 10, 5, 12).
+                return m_49796_(16.0 - box[3], box[1], 16.0 - box[5], 16.0 - box[0], box[4], 16.0 - box[2]);
+        }
+    }
 }
